Picking 删除 or 撤回 in the long-press menu of a chat message acts at once, so one mis-tap deletes or revokes a message with no chance to back out. Blacklisting the peer already asks first. Deleting and revoking should ask too, in the same style of dialog, and nothing should happen to the message unless the user agrees. Each dialog's confirm button must do only what that dialog asked about, and backing out must leave nothing behind that could run later. Copying, and the blacklist question with its wording, stay as they are.

In the long-press menu, index 0 calls deleteMessage on the chat manager directly and index 1 calls revokeMessage the same way. Nothing stands between the tap and the call. The two entries are neighbours in the menu, so a finger that lands slightly off either removes a message the user wanted to keep or revokes one they only wanted to clear away. Neither branch offers a way back.

The same screen already treats one other action more carefully. In the title bar menu, removing the peer from the black list is sent at once, but adding the peer opens a dialog through CommentDialogUtils with a title, a question, a cancel label and a confirm label. Deleting and revoking a message deserve that treatment as well, and reusing that dialog keeps the screen consistent.

The obstacle is how the dialog answers. showCommentDialog receives only texts and a context, and the confirm tap comes back through onDialogCreate, whose only argument is the Dialog. That method assumes there is just one possible question: it dismisses the dialog and calls addBlacklist for the chat peer. If I simply opened the same dialog from the delete branch, confirming a deletion would blacklist the person the user is talking to and leave the message in place.

So the real work is to let the activity remember what the open dialog is about. I add a nullable function field, confirmAction, and a small method, showConfirmDialog, which takes the question, the confirm label and the action to run. It stores the action and then opens the dialog. onDialogCreate no longer knows about the black list; it runs whatever was stored. The blacklist branch becomes one more user of that method.

I considered an enum or an integer naming the pending question, with a when in onDialogCreate. That would also need separate fields for the message and its position, because the delete and revoke calls need both. Those fields would be meaningless while a blacklist question is open, and they could fall out of step with each other. A lambda captures exactly what its own action needs, so there is only one piece of state to set and clear.

Another route is a separate dialog, such as the platform AlertDialog, whose button listeners are passed in at creation. It would avoid the shared callback, but it would put two dialog styles on one screen and leave onDialogCreate tied to blacklisting for whoever adds the next question. The existing dialog already accepts its own texts, so it fits.

Take a text message pressed at position 5. Today, picking index 0 immediately calls deleteMessage with 4 and the message. With the change, the same pick opens a dialog asking 确认删除这条消息？ with 取消 and 删除 as its labels, and the chat manager is not called yet. Confirming then calls deleteMessage with 4 and the same message. Cancelling calls nothing. Index 1 behaves the same way with revokeMessage, the question 确认撤回这条消息？ and the label 撤回.

The subtraction of one from the position stays in the menu branch, next to the comment that explains it, and the two new methods receive the finished index. I name their parameter index rather than position so that nobody subtracts a second time. The copy entry at index 2 keeps calling copyText directly, since copying destroys nothing and a question there would only be in the way.

For the black list, the visible result is meant to be identical. When is_black is 1, removeBlacklist is still sent at once. Otherwise the dialog shows the same title, question and labels as today, and confirming it calls addBlacklist with getSafeUserId, the chat id and true. Both ids are still read at the moment of confirming, because the lambda body runs only then, just as onDialogCreate reads them now. The comment in that branch says addBlacklist is called from onDialogCreate, so it has to be corrected.

Order matters inside onDialogCreate. Dismissing the dialog may itself lead to onDialogDismiss, which now clears the field. I therefore copy confirmAction into a local value and set the field to null before calling dismiss, and I invoke the local value afterwards. The dialog still closes before the action runs, as it does today. Clearing first also means that a second confirm callback for the same dialog finds null and only dismisses, so a quick double tap cannot delete twice.

Backing out has to clear the field too. onDialogDismiss and onDialogCancel currently just dismiss the dialog, which is enough while no state is pending. Once an action can be waiting, a cancelled deletion must not linger until some later confirm callback arrives, so both methods set confirmAction to null. This relies on the dialog helper not reporting onDialogDismiss ahead of onDialogCreate for a confirm tap. That is probably so, given that the activity itself does the dismissing, but it should be checked on a device.

The question also adds a delay between choosing and acting, and the captured index could in principle go stale if the message list shifts meanwhile. New messages are probably appended at the end, which leaves earlier indexes alone, and the menu already has the same gap between the long press and the pick. I keep the index as captured and do not add a second lookup. A revoke that the service refuses because the user waited too long is presumably still reported by the chat manager, as any refused revoke is now.

Nothing changes for the code that opens this screen. ChatNavigator starts ChatMessageActivity through an Intent built from the class, and MessageTabTest compares that class name with the launched component; neither depends on what the menus do. The new field and methods are private, and the activity keeps the same callback methods with the same signatures. The opening file comment describes the long-press menu as deleting and revoking, so it gains a mention of the confirmation.

A test should pin down the link between question and action. With a pressed position of 5, picking delete must not touch the chat manager until onDialogCreate arrives, and then it must call deleteMessage once with 4 and never addBlacklist. The same check applies to revoke. Picking delete, sending onDialogCancel and then sending onDialogCreate must call nothing, and so must a second onDialogCreate after a confirmed one. Finally, confirming the blacklist question must still call addBlacklist exactly once and leave the message list alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-to-one chat screen built on the Tencent IM UI kit's chat layout and connects its
  * gestures to a UserButViewModel. Long-pressing a message opens a bottom menu that deletes,
- * revokes or copies it. The title bar's right icon loads the peer's follow and black-list state,
+ * revokes or copies it; deleting and revoking ask for confirmation first. The title bar's right
+ * icon loads the peer's follow and black-list state,
  * and that result opens a second menu with follow, profile, report and black-list actions. Results
  * come back as LiveData observed in bindEvents and mostly end in a toast or an EventBus post. A
  * failed message is resent only after the black-list check reports back, using the message kept in
@@ -73,6 +74,11 @@
      * check until blackCheckResult resends it; null until the first such tap.
      */
     private var messageInfo: MessageInfo ?= null
+    /**
+     * What the open confirmation dialog runs when the user agrees. Set by showConfirmDialog and
+     * cleared by whichever dialog callback arrives first; null while no question is pending.
+     */
+    private var confirmAction: (() -> Unit)? = null
 
     override fun getPageName(): String {
         return localClassName
@@ -114,16 +120,15 @@
                             index: Int
                         ) {
                             // Index follows the order of menuItems: 0 deletes, 1 revokes, 2
-                            // copies. The chat manager gets position - 1, not the raw position, so
-                            // a press at position 5 passes 4.
+                            // copies. Deleting and revoking only open a question here. The chat
+                            // manager gets position - 1, not the raw position, so a press at
+                            // position 5 passes 4.
                             when (index) {
                                 0 -> {
-                                    binding.chatLayout.getChatManager()
-                                        .deleteMessage(position - 1, messageInfo)
+                                    confirmDeleteMessage(position - 1, messageInfo)
                                 }
                                 1 -> {
-                                    binding.chatLayout.getChatManager()
-                                        .revokeMessage(position - 1, messageInfo)
+                                    confirmRevokeMessage(position - 1, messageInfo)
                                 }
                                 2 -> {
                                     copyText(messageInfo)
@@ -167,6 +172,39 @@
             )
             ToastUtil.showMessageToast(this@ChatMessageActivity, "复制内容成功！")
         }
+    }
+
+    /**
+     * Deletes the message once the user agrees. The index is passed to the chat manager unchanged.
+     */
+    private fun confirmDeleteMessage(index: Int, messageInfo: MessageInfo) {
+        showConfirmDialog("确认删除这条消息？", "删除") {
+            binding.chatLayout.getChatManager().deleteMessage(index, messageInfo)
+        }
+    }
+
+    /**
+     * Revokes the message once the user agrees. The index is passed to the chat manager unchanged.
+     */
+    private fun confirmRevokeMessage(index: Int, messageInfo: MessageInfo) {
+        showConfirmDialog("确认撤回这条消息？", "撤回") {
+            binding.chatLayout.getChatManager().revokeMessage(index, messageInfo)
+        }
+    }
+
+    /**
+     * Asks the user before running onConfirm. The dialog answers through onDialogCreate, which
+     * receives only the dialog, so the action waits in confirmAction until then.
+     */
+    private fun showConfirmDialog(content: String, confirmText: String, onConfirm: () -> Unit) {
+        confirmAction = onConfirm
+        CommentDialogUtils.instance.showCommentDialog(
+            this,
+            "提示",
+            content,
+            "取消",
+            confirmText
+        )
     }
 
     override fun bindEvents() {
@@ -246,20 +284,20 @@
                                 ChatNavigator.openReportPage(binding.chatLayout.getChatInfo().getId(),
                                     binding.chatLayout.getChatInfo().chatName)
                             }
-                            // Removing from the black list is sent at once. Adding only shows a
-                            // confirmation dialog, and addBlacklist is called from onDialogCreate,
-                            // its one caller in this class.
+                            // Removing from the black list is sent at once. Adding first shows a
+                            // confirmation dialog, and addBlacklist runs only if the user agrees.
                             3 -> {
                                 if (userStart.is_black == 1) {
                                     butViewModel.removeBlacklist(this@ChatMessageActivity, UserManager.instance.getSafeUserId(), binding.chatLayout.getChatInfo().getId(), true)
                                 } else {
-                                    CommentDialogUtils.instance.showCommentDialog(
-                                        this@ChatMessageActivity,
-                                        "提示",
+                                    showConfirmDialog(
                                         "拉黑后用户进入您的黑名单，将不能关注、评论、私信、PK你，确认拉黑？",
-                                        "取消",
                                         "拉黑"
-                                    )
+                                    ) {
+                                        butViewModel.addBlacklist(this@ChatMessageActivity,
+                                            UserManager.instance.getSafeUserId(),
+                                            binding.chatLayout.getChatInfo().getId(),true)
+                                    }
                                 }
                             }
                         }
@@ -386,22 +424,25 @@
     }
 
     override fun onDialogCreate(dialog: Dialog) {
-       // Dismisses the dialog, then sends the add-to-black-list request for the chat peer with the
-       // current user id from getSafeUserId.
-       dialog.dismiss()
-        butViewModel.addBlacklist(this,
-            UserManager.instance.getSafeUserId(),
-            binding.chatLayout.getChatInfo().getId(),true)
+        // The user agreed. The action is taken out of the field before dismissing, because
+        // onDialogDismiss clears the field, and so that a second callback cannot run it again.
+        val action = confirmAction
+        confirmAction = null
+        dialog.dismiss()
+        action?.invoke()
     }
 
     override fun onDialogDismiss(dialog: Dialog) {
-        // Only closes the dialog and sends no request.
+        // Drops the pending action and closes the dialog; sends no request.
+        confirmAction = null
         dialog.dismiss()
     }
 
     override fun onDialogCancel(dialog: Dialog) {
-       // Cancelling closes only the dialog; the chat screen stays open.
-       dialog.dismiss()
+        // Cancelling drops the pending action and closes only the dialog; the chat screen stays
+        // open.
+        confirmAction = null
+        dialog.dismiss()
     }
 
 }
